Publishing a skin over one that is already in production is asked in nearly the same way as publishing the very first one: only the message text differs. Both show the same question-style dialog, and OK is the button that Enter triggers. A user who confirms out of habit can therefore overwrite the live skin by accident.

When a production skin would be replaced, the confirmation should look like a warning and have Cancel preselected, so that going ahead takes a deliberate choice. A first publication should keep being asked exactly as it is today.

The action already knows that there are two situations. It tests accountInfo.getM2WebSkinProduction() against null and picks a different text when a production skin exists. That distinction is then lost: both texts end up in the same showConfirmDialog call with OK_CANCEL_OPTION, so the two dialogs share icon, buttons and default choice.

The four-argument form of showConfirmDialog always displays a question, and with standard OK and Cancel buttons the first one, OK, is the initial choice. For a first publication that is reasonable, because nothing is being lost. For a replacement it means that a reflexive Enter is enough to start the worker, and the special text only helps a user who stops to read it.

The natural place to act is the branch that already exists. I let it choose between two ways of asking instead of two strings, each in its own small private method that returns whether the user agreed. actionPerformed then reads as a decision followed by the run, and the code that creates the worker and attaches the listener keeps its shape.

The simplest alternative is to stay with showConfirmDialog and pass WARNING_MESSAGE as its message type. That changes the icon but leaves OK as the default, which is the more important half of the problem. Another idea is a second dialog or a checkbox for replacements, but that is heavier than the risk deserves and would need new translated texts. The existing replacement message already says what is needed, so I keep both message keys and the title key as they are.

Preselecting Cancel calls for showOptionDialog, because JOptionPane only honours an initial value when it is given an explicit array of options. The captions then have to come from somewhere. I take them from UIManager under OptionPane.okButtonText and OptionPane.cancelButtonText, with the default locale of JOptionPane, which is where the standard buttons get theirs. The labels therefore follow the look and feel and the language just as before, and no new key is needed in the application's own messages. One small cost is that a mnemonic which the look and feel gives its standard buttons does not carry over to plain text options.

The return value needs care, because it means something different here. With explicit options, showOptionDialog returns the index of the pressed button, or CLOSED_OPTION when the dialog is dismissed. OK is at index 0 and Cancel at index 1, so I compare with 0 in that method. Cancel no longer yields CANCEL_OPTION, which is 2, and this is why I prefer each method to translate its own result to a boolean rather than hand a raw int back to actionPerformed.

Take an account that has a production skin, and a user who presses Enter straight away. Today the dialog returns OK_OPTION, the comparison holds and the publish worker is executed. With the new dialog Cancel is the default, the call returns 1, confirmReplacement gives false and nothing runs. If the same user deliberately clicks OK, the call returns 0 and the worker starts as it does now.

Now take an account where getM2WebSkinProduction() returns null. The user gets the same message, title and question dialog with the standard buttons, and Enter still means OK_OPTION and leads to the publish. Closing either dialog by its window control or with Escape gives CLOSED_OPTION, which is -1, so both methods return false and the worker is never created.

Callers have nothing to adapt. The skin editor constructs this action with its parent container, the controller, the account info and a done listener, and that constructor keeps its signature. The parent goes to the new dialog just as it goes to the old one, and JOptionPane accepts a null parent in both calls. What a user notices is limited to the replacement case: the warning icon and the different default button. The descriptions at the top of the source and on the class should mention the two styles of confirmation, since the present wording speaks only of a different message.

A test should pin down four outcomes for the replacement case: Enter on the untouched dialog does not publish, Cancel does not, closing does not, and a click on OK does. For the first publication it should check that Enter still publishes. Because the dialogs are static modal calls, such a test needs a display and something that drives the buttons, so a manual check under the look and feel the application uses is probably the practical route. That check should also confirm that the two captions appear in the user's language.

@@ -1,7 +1,8 @@
 /*
  * Swing action that, once the user confirms, publishes the uploaded skin to production on a
- * background worker. It first picks a confirmation message based on whether a production skin
- * already exists. On OK it runs an inner worker that calls the account model's publish. An
+ * background worker. It first picks a confirmation based on whether a production skin already
+ * exists: replacing one is asked as a warning with Cancel preselected, a first publication as a
+ * plain question. On OK it runs an inner worker that calls the account model's publish. An
  * optional done listener is attached so the caller can react when the work ends.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account.m2webskin;
@@ -19,9 +20,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
- * Action which publishes the uploaded m2web skin to the production.
+ * Action which publishes the uploaded m2web skin to the production. The user has to confirm
+ * first, and more deliberately so when a skin already in production would be replaced.
  *
  */
 public class PublishM2WebSkinAction extends AbstractAction {
@@ -46,21 +49,16 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		String msg;
-		// A different message warns the user when an existing production skin will be replaced.
+		boolean confirmed;
+		// Replacing an existing production skin is confirmed with more care than a first one.
 		if (accountInfo.getM2WebSkinProduction() != null) {
-			msg = Messages
-					.getString("AccountDetail.m2webSkin.publish.confirm.withProduction"); //$NON-NLS-1$
+			confirmed = confirmReplacement();
 		} else {
-			msg = Messages.getString("AccountDetail.m2webSkin.publish.confirm"); //$NON-NLS-1$
+			confirmed = confirmFirstPublication();
 		}
 
-		int dialogResult = JOptionPane
-				.showConfirmDialog(parent, msg,
-						Messages.getString("CommonText.Confirm"), JOptionPane.OK_CANCEL_OPTION); //$NON-NLS-1$
-
-		// Cancel or closing the dialog returns a value other than OK_OPTION, and nothing is run.
-		if (dialogResult == JOptionPane.OK_OPTION) {
+		// Cancel or closing the dialog counts as not confirmed, and nothing is run.
+		if (confirmed) {
 			M2WebSkinEditorWorker worker = new PublishM2WebSkinWorker(
 					controller);
 			// The listener is added before execute so it is in place for any completion signal the
@@ -71,6 +69,34 @@
 			worker.execute();
 		}
 
+	}
+
+	/**
+	 * Asks a plain question with the standard OK and Cancel buttons.
+	 */
+	private boolean confirmFirstPublication() {
+		int dialogResult = JOptionPane.showConfirmDialog(parent,
+				Messages.getString("AccountDetail.m2webSkin.publish.confirm"), //$NON-NLS-1$
+				Messages.getString("CommonText.Confirm"), JOptionPane.OK_CANCEL_OPTION); //$NON-NLS-1$
+		return dialogResult == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Asks with a warning and preselects Cancel, so that the production skin is not replaced by
+	 * a hasty press on Enter.
+	 */
+	private boolean confirmReplacement() {
+		// A button can only be preselected among explicit options, so the captions of the
+		// standard buttons are looked up here.
+		Object[] options = {
+				UIManager.getString("OptionPane.okButtonText", JOptionPane.getDefaultLocale()), //$NON-NLS-1$
+				UIManager.getString("OptionPane.cancelButtonText", JOptionPane.getDefaultLocale()) }; //$NON-NLS-1$
+		int choice = JOptionPane.showOptionDialog(parent,
+				Messages.getString("AccountDetail.m2webSkin.publish.confirm.withProduction"), //$NON-NLS-1$
+				Messages.getString("CommonText.Confirm"), JOptionPane.OK_CANCEL_OPTION, //$NON-NLS-1$
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// The result is the index of the pressed button, or CLOSED_OPTION.
+		return choice == 0;
 	}
 
 	/**
